The adjustment tool list reports its first entry to the screen as soon as it is built, but it does not highlight that entry, so what looks selected depends on whatever flags the source list happens to hold. The screen also cannot choose a tool itself or ask which one is selected. The highlight should always match the reported entry, and code should be able to select a tool and read the current selection.

The constructor loads the entries from AdjustDataBean.getList() and right away calls io.getData with entry 0. It never sets entry 0's check flag, and its own comment admits that the highlight then depends on the flags the list already holds. If getList happens to return, say, entry 2 checked, the screen is told the tool at index 0 is active while entry 2 shows pink text and the alternate icon. If no entry is checked, nothing is highlighted at all. Only a tap brings the list into a consistent state, because the click listener clears every flag, checks the tapped entry, reports it and redraws.

The wanted behaviour is exactly what a tap already does, but reachable from code. So I pull that logic out of the lambda into a public select(int position) method that clears all flags, checks the given entry, calls io.getData with that entry, its index and the list, and then calls notifyDataSetChanged. The constructor calls select(0) instead of the bare io.getData call. The click listener calls select(i). That leaves one place where the rule "exactly one entry is checked and it is the one reported" lives, rather than fixing the constructor with a second copy of the loop. I also add getSelectedPosition, which scans for the first checked entry and returns its index, or -1 when none is checked. The screen probably keeps its own selectAdjustBeanIndex from getData, but reading it from the adapter means it cannot drift from what is drawn.

Calling notifyDataSetChanged from the constructor is harmless: no RecyclerView is attached yet, so there are no observers to notify, and the first bind reads the flags as they now stand. The order the screen sees in the constructor stays the same: one getData call with entry 0, index 0 and the whole list, so AdjustImageActivity's AdjustInterfaceIO gets what it gets today, except that entry 0 is now checked when it arrives. The constructor still needs a non-empty list and a non-null io, and select still needs a valid index; I keep that as a stated precondition, matching setProgress, rather than adding guards. The mended constructor comment has to say that entry 0 is now the only checked entry.

With the example above, where getList returns entry 2 checked, the present code reports index 0 and draws entry 2 pink. The new code unchecks entry 2, checks entry 0, reports index 0, and getSelectedPosition returns 0. A later select(3) leaves only entry 3 checked, calls getData with index 3, and getSelectedPosition returns 3. A tap on entry 1 behaves as it does today: only entry 1 stays checked and getData gets index 1.

A test should pin down that right after construction exactly one entry is checked and it is entry 0. It should also check that select(n) produces exactly one getData call carrying index n and leaves only entry n checked. Finally, getSelectedPosition should return -1 after every flag is cleared by hand.

@@ -34,9 +34,31 @@
         adjustDataBeans = AdjustDataBean.getList();
         this.io = io;
         // Runs during construction, before any view exists, and needs a non-empty list and a
-        // non-null io. It does not set entry 0's check flag, so the highlight depends on the flags
-        // the list already holds.
-        io.getData(adjustDataBeans.get(0), 0, adjustDataBeans);
+        // non-null io. Entry 0 becomes the only checked entry, so the highlight matches the entry
+        // just reported, whatever flags the list held before.
+        select(0);
+    }
+
+    public void select(int position) {
+        // Does what a tap on the entry does. position must be a valid list index. Clearing every
+        // flag before setting the chosen one leaves exactly one entry checked, whatever the list
+        // held before.
+        for (int j = 0; j < adjustDataBeans.size(); j++) {
+            adjustDataBeans.get(j).setCheck(false);
+        }
+        adjustDataBeans.get(position).setCheck(true);
+        io.getData(adjustDataBeans.get(position), position, adjustDataBeans);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Index of the first checked entry, or -1 when none is checked.
+        for (int j = 0; j < adjustDataBeans.size(); j++) {
+            if (adjustDataBeans.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setProgress(int progress, int position) {
@@ -68,16 +90,8 @@
             holder.imageView.setImageResource(adjustDataBean.getIdRes());
         }
         holder.linearLayout.setOnClickListener(view -> {
-            // Clearing every flag before setting the tapped one leaves exactly one entry checked
-            // after any tap, whatever the list held before.
-            for (int j = 0; j < adjustDataBeans.size(); j++) {
-                adjustDataBeans.get(j).setCheck(false);
-            }
-            adjustDataBeans.get(i).setCheck(true);
-            io.getData(adjustDataBeans.get(i), i, adjustDataBeans);
-            notifyDataSetChanged();
-
-
+            // A tap leaves exactly one entry checked, whatever the list held before.
+            select(i);
         });
 
 
